FiltersListDialog keeps the saved filters twice, once in its own field and once in the adapter, and reloads the adapter from the first copy each time the dialog is created. A filter that was removed therefore comes back when the same dialog is created again, and a removal made before the first creation is lost. Please simplify the dialog so that it holds one list and a removed filter stays removed. The optional listeners and the row tap handling in onCreateDialog should also become easier to follow. Otherwise, toggling, deleting, applying and dismissing must behave as they do today.

The dialog holds the same filters in two places. buildDialog adds them to the private `filters` list, and onCreateDialog clears `filtersAdapter.data` and copies `filters` into it. From then on the adapter's list is the one that matters: a row tap reads the filter from it, and the apply button passes it to the apply listener. The `filters` field is only a source for the next reload, yet a reader has to work out which of the two lists is current.

The two lists also drift apart. removeItem looks the id up in `filtersAdapter.data`, and the header comment says that this call is what makes a row go, so it probably takes the filter out of that list only. Nothing in the loading code suggests that `filters` is updated as well. The clear call exists to stop a re-created dialog from listing the filters twice, but the addAll call after it also brings back everything that was removed in the meantime.

Take a dialog built with filters whose ids are 1, 2 and 3, where the caller then calls removeItem(2). The adapter's list becomes 1 and 3, while `filters` still holds 1, 2 and 3. If the same instance is created again, the present lines clear the adapter and load 1, 2 and 3, so the deleted filter is back and apply hands over three filters. With a single list, the second onCreateDialog finds 1 and 3 already in the adapter, shows those two rows, and apply hands over two filters.

The same example works before the first creation. Today removeItem(2) searches an empty adapter list at that point, finds nothing, and the later load shows all three filters. When buildDialog fills the adapter directly, the id is found at once and the dialog opens with 1 and 3. Both differences are visible to a caller, so I state them in the comment on removeItem instead of leaving them as a side effect. I see no sensible reason for a caller to want a deleted filter to return.

I could keep both lists and make removeItem update each of them. That would cure the symptom, but it would preserve the duplication and add one more thing to keep in step. Dropping the adapter's copy is not an option either, because the adapter needs its own data to draw rows. So the `filters` field goes, buildDialog calls `filtersAdapter.data.addAll(filters)`, and the clear and reload in onCreateDialog have no purpose any more. Rows cannot be doubled, because buildDialog fills the list once and onCreateDialog no longer adds anything.

The objects themselves are still the caller's own FilterModelVM instances, since addAll copies references into the adapter's list just as it did into the field. The promise in the comment on buildDialog, that toggling `selected` changes the caller's objects too, therefore holds. The apply listener still receives the adapter's live list. One small gain is that a caller who keeps that list no longer has it cleared and refilled when the dialog is created again.

The listeners are the second piece of needless state. All three are nullable and every call goes through `?.invoke`, although null means nothing more than "do nothing". A no-op default says that directly: `{}` for apply and dismiss, and `{ _, _ -> }` for delete because it takes two parameters. The setter types stay non-null, so existing calls compile unchanged. SearchFragment builds the dialog with buildDialog(currentFilter), sets the delete and dismiss listeners with lambdas and calls removeItem, and all of that keeps working.

The third piece is the row click lambda, which mixes the choice of action with the work of each action. I want onCreateDialog to show only that choice: `R.id.deleteImg` leads to requestDelete and anything else leads to toggleSelected. I keep the check on `clicked.id` inside the lambda and pass only the position on, so the new functions do not depend on the parameter type that the adapter declares. requestDelete still reports the filter with its position and leaves the row alone. toggleSelected still flips the flag and calls notifyItemChanged, so a tap on row 0 with `selected` false gives true, as it does now.

Two comments would become false and have to follow the code. The header says that onCreateDialog loads the objects into the adapter, and the listener comment says that each one stays null until set. Dismissal order needs no change: onDismiss still calls super first and then the dismiss listener, and the apply button still calls its listener before dismiss().

A test should pin down the single list above all. It should build a dialog with three filters, remove the middle one, create the dialog again on the same instance, and check that two rows remain and that apply passes exactly those two. A second case should remove a filter before the dialog is first shown. A third should tap the bin, apply and decline with no listeners set, and check that the bin leaves its row in place and that both buttons only close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows saved filters as a checkable list whose rows edit the given FilterModelVM objects in
- * place. buildDialog stores the objects, and onCreateDialog loads them into the adapter. A row tap
- * flips selected, while the bin only reports the filter to the delete listener; the row goes only
- * when the caller calls removeItem. Apply hands over the adapter's list and then dismisses, and
- * every dismissal calls the dismiss listener.
+ * place. buildDialog puts the objects into the adapter, whose list is the only one kept here, so a
+ * removed row stays gone when the dialog is created again. A row tap flips selected, while the bin
+ * only reports the filter to the delete listener; the row goes only when the caller calls
+ * removeItem. Apply hands over the adapter's list and then dismisses, and every dismissal calls
+ * the dismiss listener.
  */
 package com.briritia.garledex.mvp.main.filters.dialog
 
@@ -29,19 +30,22 @@
          * too.
          */
         fun buildDialog(filters: List<FilterModelVM>) = FiltersListDialog().apply {
-            this.filters.addAll(filters)
+            filtersAdapter.data.addAll(filters)
         }
     }
 
-    private val filters = ArrayList<FilterModelVM>()
+    /**
+     * Its data is the dialog's only list of filters: buildDialog fills it, removeItem takes rows
+     * out of it, and apply hands it over.
+     */
     private val filtersAdapter = MultiChoiceFiltersAdapter()
     /**
-     * Each listener stays null until set, and then the matching action does nothing beyond the
-     * built-in dismiss.
+     * Until set, each listener is a no-op, so the matching action does nothing beyond the built-in
+     * dismiss.
      */
-    private var onApplyListener: ((List<FilterModelVM>) -> Unit)? = null
-    private var onDeleteListener: ((FilterModelVM, Int) -> Unit)? = null
-    private var dismissListener: (() -> Unit)? = null
+    private var onApplyListener: (List<FilterModelVM>) -> Unit = {}
+    private var onDeleteListener: (FilterModelVM, Int) -> Unit = { _, _ -> }
+    private var dismissListener: () -> Unit = {}
 
     fun setOnApplyListener(listener: (List<FilterModelVM>) -> Unit) {
         onApplyListener = listener
@@ -57,7 +61,8 @@
 
     /**
      * Looks the row up by id rather than by position, so it still finds it after earlier removals;
-     * an unknown id does nothing.
+     * an unknown id does nothing. The row leaves the dialog's only list, so it stays gone when the
+     * dialog is created again, and a removal before the first creation counts too.
      */
     fun removeItem(filterId: Int) {
         val index = filtersAdapter.data.indexOfFirst { it.id == filterId }
@@ -69,23 +74,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null)
-        // Cleared first so that a re-created dialog does not list the filters twice.
-        filtersAdapter.data.clear()
-        filtersAdapter.data.addAll(filters)
         filtersAdapter.clickListener = { clicked, position ->
-            val filter = filtersAdapter.data[position]
-            if (clicked.id == R.id.deleteImg) {
-                // The row stays until the caller removes it with removeItem.
-                onDeleteListener?.invoke(filter, position)
-            } else {
-                filter.selected = !filter.selected
-                filtersAdapter.notifyItemChanged(position)
-            }
+            if (clicked.id == R.id.deleteImg) requestDelete(position) else toggleSelected(position)
         }
         view.findViewById<RecyclerView>(R.id.filtersList).adapter = filtersAdapter
         view.findViewById<Button>(R.id.applyBtn).setOnClickListener {
             // Passes the adapter's live list, with toggles applied and removed rows gone.
-            onApplyListener?.invoke(filtersAdapter.data)
+            onApplyListener(filtersAdapter.data)
             dismiss()
         }
         view.findViewById<Button>(R.id.declineBtn).setOnClickListener { dismiss() }
@@ -101,6 +96,22 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.invoke()
+        dismissListener()
+    }
+
+    /**
+     * Only reports the filter: the row stays until the caller removes it with removeItem.
+     */
+    private fun requestDelete(position: Int) {
+        onDeleteListener(filtersAdapter.data[position], position)
+    }
+
+    /**
+     * Flips the flag on the caller's own object and redraws its row.
+     */
+    private fun toggleSelected(position: Int) {
+        val filter = filtersAdapter.data[position]
+        filter.selected = !filter.selected
+        filtersAdapter.notifyItemChanged(position)
     }
 }
